When WeChat is not installed, tapping either WeChat button in the share sheet still sends the request, closes the screen and records a forward, even though nothing was shared. The user should be told that WeChat is missing, and the sheet should stay open so they can pick another target. No forward should be recorded in that case.

Today `share` always builds the image message from `llBase`, calls `api.sendReq(req)` and then `finish()`. It never checks whether WeChat is available. Both WeChat click handlers call `share(0)` or `share(1)` and then `submitForwards()` unconditionally. On a device without WeChat the SDK has nothing to hand the request to, so the user sees the screen close with no feedback. The forward counter is still incremented on the server through `submitForwards`. A similar thing happens if `regToWx` failed and left `api` unset, except that the call then crashes on the null `api`.

The SDK already exposes `isWXAppInstalled()` on `IWXAPI`, so I check it first in `share`, together with `api == null`. In that case I show a short toast and return early, before the bitmap capture. I want the callers to know whether anything was sent, so `share` returns a boolean instead of void. It returns false on the early exit and true after `sendReq` and `finish()`. The two WeChat handlers then call `submitForwards()` only when `share` returns true. I considered putting the forward report inside `share` itself, but the file keeps reporting in the click handlers for the QQ buttons too, so keeping it there is more consistent. Not finishing on the early exit matters. The dialog's dismiss listener finishes the activity, so staying put leaves the sheet open for the QQ, Weibo or save buttons.

The comments on `share` and on the two handlers describe the old unconditional flow, so they need to match the new behaviour. The toast needs `android.widget.Toast` imported. The QQ, Weibo and save buttons are untouched.

For example, with WeChat installed, tapping the chat button sends a session request, finishes the activity and reports the forward, exactly as now. Without WeChat, the same tap currently finishes and reports a forward. With the new lines, it shows the toast, leaves the sheet visible and sends no forward request. A test should pin both branches: a mocked `api` returning false from `isWXAppInstalled` yields no `sendReq` and no forward, and returning true yields both.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -269,9 +270,15 @@
     }
     /**
      * scene 0 sends to a WeChat chat, and any other value posts to the timeline. The image is
-     * whatever llBase shows at the moment of the call.
-     */
-    private void share(int scene) {
+     * whatever llBase shows at the moment of the call. When WeChat is missing or the API was not
+     * registered, a toast says so, the sheet stays open and false is returned so that no forward
+     * is reported. Otherwise the request is sent, the activity finishes and true is returned.
+     */
+    private boolean share(int scene) {
+        if (api == null || !api.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信，请选择其他分享方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         //创建图片消息对象
         Bitmap bitmap = XImageUtils.loadBitmapFromView(llBase);
         WXImageObject imageObject = new WXImageObject(bitmap);
@@ -290,9 +297,10 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         api.sendReq(req);
-        // The caller's submitForwards still runs after this, because finish does not stop the
+        // The caller still reports the forward after this, because finish does not stop the
         // current method.
         finish();
+        return true;
     }
 
 
@@ -468,22 +476,25 @@
             Bitmap bitmap = createQRImage.createQRImage("http://dev.app.example/invite?mid=" +
                 App.getMemberId() + "&mtype=" + App.getMemberType() + "&op=INVITE", bar_code_hw, bar_code_hw);
             img_barcode.setImageBitmap(bitmap);
-            // share finishes the activity first, and then the forward is reported.
+            // share finishes the activity first, and then the forward is reported. Without
+            // WeChat nothing is sent, the sheet stays open and no forward is reported.
             ll_share01.setOnClickListener(new View.OnClickListener() {//微信好友
                 @Override
                 public void onClick(View v) {
                     v.startAnimation(AnimationUtils.loadAnimation(App.mContext, R.anim.alpha_action));
-                    share(0);
-                    submitForwards();
+                    if (share(0)) {
+                        submitForwards();
+                    }
                 }
             });
-            // Timeline share, scene 1, followed by the forward report.
+            // Timeline share, scene 1, followed by the forward report when the share was sent.
             ll_share02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.startAnimation(AnimationUtils.loadAnimation(App.mContext, R.anim.alpha_action));
-                    share(1);
-                    submitForwards();
+                    if (share(1)) {
+                        submitForwards();
+                    }
                 }
             });
             // The card bitmap is saved to the gallery under the name xmb_xx_00, and the returned
